Fields read from /car_deals/getInterfaceFor can have their ids, type, tag and parent links changed after reading. Their interest, client and vehicle mappings and their three required flags cannot be changed at all. That is a problem when code clones a field to derive a new one. The copy keeps the source's mapping, such as the "FezTestDrive" interest key, and its required flags, with no way to clear them. A field built in code can also never be marked required. All six values should be settable after reading, just like ids and tags.

The class is a plain Gson target. Each private field is filled from the JSON key named in its @SerializedName annotation, and tag is filled from its own name. The public surface is split in two. idDealFieldInterface, idGroup, fieldType, tag, idFieldFather and idAlternativeFather each have a getter and a setter. interestField, clientField and vehicleField have only getters, and so do the three flags required, requiredOnSuccess and requiredOnFailure. The header comment states this split directly: the setters let code change ids, type and parent links after reading.

The split matters because the program does not only read these objects; it also builds and derives them. The deal manager creates a description field with new, then sets its id and group to -1 and its type to "TEXTO". It also clones an existing field, sets tag "MOTIVO TEST DRIVE" on the clone and points the clone's idFieldFather at the source's id, which produces a dependent field for the test-drive reason. Every value that has a setter can be shaped this way. Every value without one is frozen at what Gson read, or at the Java default for a field made with new.

For the cloned reason field, the frozen values are wrong in a way that matters. Object.clone copies the whole object, so the copy keeps the source's interestField, clientField and vehicleField, along with all three required flags. Elsewhere, list items check whether getInterestField() equals "FezTestDrive" and treat such a field specially. A reason field cloned from the test-drive field still answers "FezTestDrive", so it is probably caught by the same check even though it is a text field hanging under it. If the source is required, the copy is required too. That is probably not what anyone wants for a follow-up question that only appears under one alternative.

For the field built with new, the gap goes the other way. It starts with all three flags false and all three mappings null, and no code can change that. A synthetic field can never be mandatory on save or on a positive or negative close, and it can never be tied to a client or vehicle attribute.

The fix I want is narrow. I will give the six missing values setters named like the existing ones: setInterestField, setClientField, setVehicleField, setRequired, setRequiredOnSuccess and setRequiredOnFailure. That fits the JavaBean pattern the class already follows for its other members. Gson fills fields by reflection rather than through setters, so adding setters does not change what a JSON response deserializes into. Keys, annotations and defaults stay as they are, and because the class is Serializable, its field layout also stays the same.

I considered two alternatives. The first is a constructor that takes all twelve values. It would fix the synthetic field but not the clone-and-adjust pattern the program already uses, because a clone cannot go through a constructor. The second is a special-purpose method that copies a field while clearing its mapping and flags. That would bake one caller's idea of a derived field into the data class, while the deal manager already prefers clone plus individual setters. Plain setters serve both existing patterns and match how tag and the parent ids are already handled.

Clone stays safe with the new setters. Every field is a primitive or a String, so the shallow copy from Object.clone shares nothing mutable. Changing the copy's interestField or required flag through a setter replaces the copy's own reference or value and leaves the source alone. The comment on clone currently mentions only ids. I will widen it to cover ids, mappings and required flags, so it still describes what the caller can change without touching the source.

Three comments need mending. The header sentence listing what the setters may change has to include tag, the three mappings and the three flags. The comment on the required flags says Gson leaves a flag at false when its key is absent. That stays true, but it reads as if reading were the only way those flags get a value, so I will add that the setters can change them afterwards for fields built or cloned in code. The clone comment gets the wording change described above.

Each mapping setter accepts null on purpose. A null interestField is exactly the state the list items already handle, since they test getInterestField() for null before calling equals. Setting null is therefore the natural way to strip a copied mapping, and I will say so in the javadoc. I will not add a null guard, because the getters can already return null for any field read without those keys.

Here is an example under the present code. Take a source field read with idCampo 12, campoInteresse "FezTestDrive" and obrigatorio true. Cloning it and applying the deal manager's adjustments gives a copy with tag "MOTIVO TEST DRIVE", idFieldFather 12, idAlternativeFather 0, interestField "FezTestDrive" and isRequired() true. No call can change the last two. Under the new lines, the same steps followed by setInterestField(null) and setRequired(false) give a copy with interestField null and isRequired() false. The source still reports "FezTestDrive" and true.

A second example is the synthetic description field. Today new DealInterfaceField() followed by the existing setters gives isRequired(), isRequiredOnSuccess() and isRequiredOnFailure() all false, permanently. With the new lines, setRequiredOnSuccess(true) makes isRequiredOnSuccess() return true while the other two stay false. Validation that reads that flag, such as the list item's validateField(field.isRequiredOnSuccess()), would then enforce it.

Nothing outside the class has to change for this to compile. Every existing call, including the getters used by list items, the setters used by the deal manager and the cast of clone's result, keeps its signature and its result. Whether the deal manager should start calling the new setters on its cloned reason field is a separate decision for that code. This change only makes it possible.

A test should check four things. First, after each new setter, the matching getter or is-method returns the value just set, including null for the three mappings. Second, on a clone, setting the mapping and the flags leaves the source's values as they were. Third, deserializing JSON that omits obrigatorio, obrigatorioFechamentoPositivo and obrigatorioFechamentoNegativo still yields false for all three. Fourth, JSON with campoInteresse "FezTestDrive" still yields that exact string from getInterestField(), which confirms that reading is unaffected.

The getters stay in place and the setters go directly under their getters, following the file's existing getter-then-setter order. The result reads consistently. Every value in the class now has a setter, and what can be adjusted after reading is no longer an accident of which members happened to get one.

@@ -1,8 +1,8 @@
 /*
  * Gson fills each field from the JSON key named on it. tag has no name annotation, so it is read
- * from the key "tag", its own field name. The setters let code change ids, type and parent links
- * after reading. clone gives a separate copy, so changing the copy leaves the field as it was
- * read.
+ * from the key "tag", its own field name. The setters let code change ids, type, tag, parent
+ * links, the interest, client and vehicle mappings and the three required flags after reading.
+ * clone gives a separate copy, so changing the copy leaves the field as it was read.
  */
 package com.br.belreren.gson;
 
@@ -51,7 +51,7 @@
 
     /**
      * The three required flags are read as JSON booleans; when a key is absent, Gson leaves the
-     * flag at false.
+     * flag at false. The setters can change them afterwards, for fields built or cloned in code.
      */
     @SerializedName("obrigatorio")
     private boolean required;
@@ -64,8 +64,8 @@
 
     /**
      * Object.clone copies every field. All of them are primitives or Strings, so the copy shares
-     * nothing that can change, and changing its ids through the setters leaves the source
-     * untouched. Making it public lets other classes call it.
+     * nothing that can change, and changing its ids, mappings or required flags through the
+     * setters leaves the source untouched. Making it public lets other classes call it.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -108,12 +108,34 @@
         return interestField;
     }
 
+    /**
+     * Changes the interest attribute this field maps to. null removes the mapping, which is
+     * useful on a clone that should not keep the source's interest key.
+     */
+    public void setInterestField(String interestField) {
+        this.interestField = interestField;
+    }
+
     public String getClientField() {
         return clientField;
     }
 
+    /**
+     * Changes the client attribute this field maps to. null removes the mapping.
+     */
+    public void setClientField(String clientField) {
+        this.clientField = clientField;
+    }
+
     public String getVehicleField() {
         return vehicleField;
+    }
+
+    /**
+     * Changes the vehicle attribute this field maps to. null removes the mapping.
+     */
+    public void setVehicleField(String vehicleField) {
+        this.vehicleField = vehicleField;
     }
 
     public int getIdFieldFather() {
@@ -136,11 +158,34 @@
         return required;
     }
 
+    /**
+     * Marks the field as required or not, overriding what was read from obrigatorio.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
     public boolean isRequiredOnSuccess() {
         return requiredOnSuccess;
+    }
+
+    /**
+     * Marks the field as required or not on a positive close, overriding what was read from
+     * obrigatorioFechamentoPositivo.
+     */
+    public void setRequiredOnSuccess(boolean requiredOnSuccess) {
+        this.requiredOnSuccess = requiredOnSuccess;
     }
 
     public boolean isRequiredOnFailure() {
         return requiredOnFailure;
     }
+
+    /**
+     * Marks the field as required or not on a negative close, overriding what was read from
+     * obrigatorioFechamentoNegativo.
+     */
+    public void setRequiredOnFailure(boolean requiredOnFailure) {
+        this.requiredOnFailure = requiredOnFailure;
+    }
 }
